The getView method of the shared-record list adapter is longer and more repetitive than it needs to be. The code that picks the "文件夹"/"文件" group label is written out twice: once for the first row and again for later rows that start a new group. The folder test `getFolder() == 1` is repeated throughout. Every view lookup for a freshly inflated row sits inline in getView. The content area is made visible in both folder branches, and the downloaded flag is set through an if/else on a boolean. I want the same rows, labels, flags and clicks as today, with binding code that is easier to read and change.

Right now getView does four jobs in one long body. On a fresh row it inflates the layout and fills a ViewHolder with ten findViewById lookups, each split across two lines. It decides whether the group label shows. It refreshes the model's downloaded flag. It fills in the icon, size, name and listeners. Each job is short on its own, but the repetition makes the method look much bigger than it is, and it hides the one real rule in it: where the group label appears.

That rule is spread across two branches. When position is 0, the label is made visible and then an inner if on `item.getFolder() == 1` chooses "文件夹" or "文件". When position is above 0, the code compares the previous row's getFolder with the current one. If they are equal the label is hidden. Otherwise it is made visible and the same inner if picks the text again. So the two string literals and the folder test each appear twice, and a future change to the label text or the folder test has to be made in two places that can drift apart.

The whole rule fits in one condition: a row starts a group if it is the first row, or if its folder flag differs from the previous row's. A row that starts a group shows the label with text chosen by its own flag. Any other row hides the label. I will compute that condition once as a local boolean and follow it with one if/else. Because the `||` short-circuits, `datas.get(position - 1)` still runs only when position is above 0, exactly as the else branch does today, so row 0 never reads index -1.

The example in the comment makes a good check. For folder flags 1, 1, 0 under the present code: row 0 takes the position-0 branch and shows "文件夹". Row 1 finds the previous flag 1 equal to its own and hides the label. Row 2 finds 1 against 0, shows the label and sets "文件". Under the new condition: row 0 is a group start because position is 0, so it shows "文件夹". Row 1 is not a start because 1 is not different from 1, so it is hidden. Row 2 is a start because 1 differs from 0, so it shows "文件". For flags 0, 1 the present code gives "文件" then "文件夹", and so does the new code. I keep the comment, since it stays accurate, and move it above the new condition.

One detail needs care. Today the comparison is written `getFolder() == getFolder()`, and I turn it into `!=`. Whatever type getFolder returns, `!=` is the exact negation of `==` for that type, so the decision cannot change even if the value is boxed. The same applies to the folder test. I move `getFolder() == 1` into a small private isFolder helper and keep the comparison exactly as written, so getView, the label choice and the icon branch all ask one question in one place without changing its meaning.

The ViewHolder lookups are the largest block of repetition. Each one is `holder.x = (Type) convertView.findViewById(R.id.y);`. That work belongs to the holder, so I give ViewHolder a private constructor that takes the inflated row and resolves all ten views itself. The inflate call and `convertView.setTag(holder)` stay in getView, and the recycled branch still reads the holder back from the tag. The holder keeps all its fields, including tvFileCreator and rbChoose, which getView only hides. Nothing outside the file can reach this private nested class, so changing its construction affects no other code.

The downloaded flag today is `if (isExist(item)) setDown(true) else setDown(false)`, which is just `item.setDown(isExist(item))`. What matters is that isExist still runs exactly once per bind. It also has a side effect: it writes the file path into the model when the file exists. The single call keeps both the check and that side effect. The comment above it, about the file-system check running on every bind, stays true.

In the folder/non-folder split, both branches begin with `holder.llFileContent.setVisibility(View.VISIBLE)`. I hoist that one call above the if. The row still ends up with the content area visible for both kinds of item, and because the call still runs on every bind, a recycled row is still reset as before. The rest of each branch is unchanged. Folders get an empty size and the folder drawable. Files still go through `Long.parseLong(item.getSize())` and the suffix-based bitmap. The comment warning about NumberFormatException moves with the file branch and stays true.

I also thought about merging the two click listeners into one that dispatches on the clicked view. I am leaving them as they are. Each is a short anonymous class with its own null check and its own callback. Merging them would swap two obvious callbacks for a test on view ids, which is a trade of clarity rather than a gain. The caller in the fragment registers a ClickListener through setListener and expects onFunctionClick and onFileClick with the item, position and anchor view. That contract stays exactly as it is.

The same goes for the two places that build a name with the suffix. isExist always adds a dot between name and suffix when it builds the local path. The displayed name adds the dot only when the suffix is not empty. They look like duplicates, but they are not the same rule. Sharing one helper would change which local file is looked up for an item with an empty suffix, which is a change in behaviour rather than a refactor. So both stay as they are.

Nothing public changes. The constructor, setList, setChooseModel, setListener, getCount, getItem, getItemId and the ClickListener interface keep their signatures. The fragment creates the adapter with its activity, attaches a listener and passes its list through setList, and all of that still compiles and behaves the same. No new imports are needed: the holder constructor uses View and the widget classes already imported, and isFolder only uses the model type.

Some edge cases to confirm. An empty list still yields no getView calls. A single-item list only takes the position-0 path. In a list where every row is a folder, every row after the first is hidden, as today. If the list is not sorted into groups, a label appears at every boundary, as the existing comment already warns. Because the new if/else sets visibility in both arms, a recycled row that showed a label and is rebound to a mid-group item is hidden. The old code did the same in its equal-flag branch, and the new code does it in one place.

A test should bind rows of a small list and check the label's visibility and text for each position. It should cover flags 1, 1, 0 and 0, 0, 1, and a single-item list of each kind. It should also rebind a recycled view from a group-start position to a mid-group position and confirm the label goes from visible to gone. For the flag, a test should point an item at a file that exists under the build path and one that does not, and check that setDown receives true and false and that the path is recorded only in the first case. A last check should confirm that a row inflated once and reused keeps the same holder, with all ten view references filled.

@@ -88,28 +88,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.item_edu_disk_file, null);
-			holder = new ViewHolder();
-
-			holder.tvFileType = (TextView) convertView
-					.findViewById(R.id.tv_file_type);
-			holder.llFile = (LinearLayout) convertView
-					.findViewById(R.id.ll_file);
-			holder.ivFileIcon = (ImageView) convertView
-					.findViewById(R.id.iv_file_icon);
-			holder.tvFileName = (TextView) convertView
-					.findViewById(R.id.tv_file_name);
-			holder.llFileContent = (LinearLayout) convertView
-					.findViewById(R.id.ll_file_content);
-			holder.tvFileSize = (TextView) convertView
-					.findViewById(R.id.tv_file_size);
-			holder.tvFileCreator = (TextView) convertView
-					.findViewById(R.id.tv_file_creator);
-			holder.tvFileTime = (TextView) convertView
-					.findViewById(R.id.tv_file_time);
-			holder.ivFunction = (ImageView) convertView
-					.findViewById(R.id.iv_function);
-			holder.rbChoose = (Button) convertView
-					.findViewById(R.id.rb_choose);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -120,27 +99,16 @@
 
 		final EduShareFileModel item = (EduShareFileModel) getItem(position);
 		// show the section header only where the folder/file group starts
-		if (position == 0) {
+		// For folder flags [1, 1, 0], row 0 shows the folder label, row 1 hides its label and
+		// row 2 shows the file label. This gives one label per group only if the list is
+		// ordered with items of the same flag kept together.
+		boolean groupStart = position == 0
+				|| datas.get(position - 1).getFolder() != item.getFolder();
+		if (groupStart) {
             holder.tvFileType.setVisibility(View.VISIBLE);
-            if (item.getFolder() == 1) {
-                holder.tvFileType.setText("文件夹");
-            } else {
-                holder.tvFileType.setText("文件");
-            }
+            holder.tvFileType.setText(isFolder(item) ? "文件夹" : "文件");
         } else {
-            // For folder flags [1, 1, 0], row 0 shows the folder label, row 1 hides its label and
-            // row 2 shows the file label. This gives one label per group only if the list is
-            // ordered with items of the same flag kept together.
-            if (datas.get(position-1).getFolder() == item.getFolder()) {
-                holder.tvFileType.setVisibility(View.GONE);
-            } else {
-                holder.tvFileType.setVisibility(View.VISIBLE);
-                if (item.getFolder() == 1) {
-                    holder.tvFileType.setText("文件夹");
-                } else {
-                    holder.tvFileType.setText("文件");
-                }
-            }
+            holder.tvFileType.setVisibility(View.GONE);
         }
 		// Resets visibility on each bind because a recycled row may carry another item's settings.
 		holder.ivFunction.setVisibility(View.VISIBLE);
@@ -150,17 +118,12 @@
 		
 		// Runs a file-system check on every bind and changes the model's downloaded flag, so the
 		// model reflects local storage as of its last display.
-		if (isExist(item)) {
-		    item.setDown(true);
-        } else {
-            item.setDown(false);
-        }
-		if (item.getFolder() == 1) {
-            holder.llFileContent.setVisibility(View.VISIBLE);
+		item.setDown(isExist(item));
+		holder.llFileContent.setVisibility(View.VISIBLE);
+		if (isFolder(item)) {
             holder.tvFileSize.setText("");
             holder.ivFileIcon.setImageDrawable(res.getDrawable(R.drawable.onlinedisk_folder));
         } else {
-            holder.llFileContent.setVisibility(View.VISIBLE);
             // The size string is parsed with Long.parseLong, which throws NumberFormatException
             // for a null or non-numeric size on a non-folder item.
             holder.tvFileSize.setText(FileUtils.formatFileSize(Long.parseLong(item.getSize())));
@@ -194,6 +157,11 @@
 		return convertView;
 	}
 	
+	// a model whose folder flag is 1 is a folder, anything else is a file
+	private boolean isFolder(EduShareFileModel file) {
+        return file.getFolder() == 1;
+    }
+
 	// checks whether the file is already downloaded locally and records its path
 	private boolean isExist(EduShareFileModel file) {
         // The path is always the build directory plus name, a dot and the suffix. setFilepath is
@@ -223,6 +191,29 @@
 		private TextView tvFileTime;
 		private ImageView ivFunction;
 		private Button rbChoose;
+
+		private ViewHolder(View convertView) {
+			tvFileType = (TextView) convertView
+					.findViewById(R.id.tv_file_type);
+			llFile = (LinearLayout) convertView
+					.findViewById(R.id.ll_file);
+			ivFileIcon = (ImageView) convertView
+					.findViewById(R.id.iv_file_icon);
+			tvFileName = (TextView) convertView
+					.findViewById(R.id.tv_file_name);
+			llFileContent = (LinearLayout) convertView
+					.findViewById(R.id.ll_file_content);
+			tvFileSize = (TextView) convertView
+					.findViewById(R.id.tv_file_size);
+			tvFileCreator = (TextView) convertView
+					.findViewById(R.id.tv_file_creator);
+			tvFileTime = (TextView) convertView
+					.findViewById(R.id.tv_file_time);
+			ivFunction = (ImageView) convertView
+					.findViewById(R.id.iv_function);
+			rbChoose = (Button) convertView
+					.findViewById(R.id.rb_choose);
+		}
 	}
 
 	/**
